Every row in the azan list has a star icon, but it does nothing. The list never changes it, and tapping it just opens the player like a tap anywhere else on the row. Users cannot mark the azans they like.

Tapping the star should mark or unmark that entry as a favourite. The star should show filled or empty to match, and tapping it should not open the player. The choice must survive leaving and reopening the app. It should stay with the entry itself, not with its place in the list.

The adapter binds each row of a RecyclerView to one DataAzan. The holder looks up two views from row_layout: the text view tvtxt and an ImageView called imgstar. onBindViewHolder only touches tvtxt, giving it the entry's name and the dus.ttf typeface. The holder registers itself as the click listener on the whole itemView and passes taps to the ItemClickListner set during binding. That callback builds an intent for PlayAzanWithNumber with "pos", "tvnumber" and "tvtitle". imgstar is assigned in the holder constructor and never used again.

So the star is dead weight. Its look is whatever row_layout gives it, the same on every row. An ImageView is not clickable by default, so a touch on it goes up to the itemView listener. Tapping the star today therefore opens the player, exactly like tapping the name. For an entry with id 3 and name "X", tapping the star starts PlayAzanWithNumber with tvnumber 3 and tvtitle "X". That is plainly not what a star icon promises. The missing piece is a favourite flag per entry, and this adapter is the one place that owns the star view.

For storage I use SharedPreferences, obtained from the Context the adapter already holds. The only caller builds the adapter with the activity as context, so getSharedPreferences with MODE_PRIVATE is available without touching that caller. The favourites go into one string set under a fixed key in a dedicated preferences file. I keep both names as private constants at the top of the class. This is new saved data, so no existing stored format changes.

I key favourites by the entry's id, not its adapter position. Position is tied to the current order of azanList. If the list is ever sorted or filtered, a position-keyed favourite would jump to another entry. The id already identifies the entry to PlayAzanWithNumber as "tvnumber", so it is the natural key. I do not know the declared type of getId(). The existing putExtra call only shows it is something an Intent extra accepts. Wrapping it in String.valueOf works whether it is an int or a String, and it fits the string set the preferences store.

There is a known trap with getStringSet: the returned set must not be modified. Changing it in place can leave the stored value out of step with memory, or fail to persist at all. toggleFavourite therefore copies the set into a fresh HashSet, removes or adds the id, and writes the copy back with putStringSet and apply. The toggle reads as one step: if remove returns false the id was not there, so it is added. I use apply rather than commit to keep the disk write off the main thread. The click handler runs on the main thread, and nothing reads the result synchronously beyond the next bind.

Reading is done by isFavourite, which asks a small private favouriteIds helper for the stored set. It falls back to an empty HashSet when nothing has been saved yet. isFavourite and toggleFavourite are public. The hosting screen may later want to ask about or flip a favourite, and neither exposes anything beyond the entry itself.

The star's look is set in a private bindStar method, called from onBindViewHolder right after the typeface is applied. It picks android.R.drawable.btn_star_big_on or btn_star_big_off. These are platform drawables, so I do not depend on resource names the app may not ship. It also sets a matching content description so screen readers say what the tap will do. Setting the image on every bind matters because holders are recycled. A holder that showed a starred entry must not keep the filled star when it is rebound to an unstarred one. Setting the image unconditionally handles that.

The tap on the star gets its own View.OnClickListener, set in onBindViewHolder next to the existing setItemClickListner call. Giving imgstar a listener makes it clickable, so it consumes its own touches. Those touches no longer reach the itemView listener, and tapping the star stops opening the player. Tapping the text or the rest of the row still goes through RecyclerViewHolder.onClick and opens PlayAzanWithNumber as before. The extras and the shared-element transition on tvtxt stay exactly as they are.

Inside the star listener I read holder.getAdapterPosition() at click time rather than capturing the bind index i. This follows the existing item-click path, which already prefers the click-time position. I return early on RecyclerView.NO_POSITION, which can occur while the row is being removed or the layout is pending. Without that check, azanList.get would be called with -1. After toggling I call notifyItemChanged on that position. That rebinds the row, runs bindStar again, and shows the new state from the same code that draws every other row.

One edge case: ids are probably unique in the list. If two rows shared an id, starring one would also star the other, but only the tapped row would refresh at once. The other would update on its next bind. I accept that rather than calling notifyDataSetChanged, which would rebind every row and the typeface with it on each tap. If the star view were missing from row_layout, imgstar would be null. The existing findViewById(R.id.imgstar) in the holder suggests the layout does contain it, though that is still worth confirming.

Concretely, take entry id 3, name "X", with no preferences saved. Today the row shows the layout's default star, and tapping the star starts the player for 3. With the new code the row first binds with btn_star_big_off. A tap stores the set {"3"}, redraws the row with btn_star_big_on, and starts nothing. A second tap removes "3", leaving the empty set, and the star goes back to empty. An entry with id 7, bound after the first tap, stays empty because "7" is not in the set. After the app is killed and relaunched, entry 3 binds filled again because the set was persisted.

A test should check that toggleFavourite flips isFavourite for the same entry and back on a second call. It should check that the stored set ends up containing exactly the ids toggled an odd number of times. It should confirm that a tap on imgstar does not fire the item click callback, while a tap on tvtxt still builds an intent with pos, tvnumber and tvtitle. A recycling check should rebind a holder from a starred entry to an unstarred one and assert the empty drawable. The class comment at the top is also updated to describe the star, since it currently mentions only the text and the tap that opens the player.

@@ -4,6 +4,8 @@
  * row_layout and onBindViewHolder sets the text and gives the holder a click callback. The holder
  * passes its row click to that callback with the current adapter position. On Lollipop and later,
  * the row's text view is shared with the new screen through a scene transition.
+ * Each row also has a star that marks the entry as a favourite. Tapping the star toggles it and
+ * keeps the choice in shared preferences, keyed by the entry's id; it does not open the player.
  */
 package com.syvalio.famousazan.Adapter;
 
@@ -11,6 +13,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -28,9 +31,16 @@
 import com.syvalio.famousazan.PlayAzanWithNumber;
 import com.syvalio.famousazan.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterForAzan extends RecyclerView.Adapter<AdapterForAzan.RecyclerViewHolder> {
+    /**
+     * Preferences file and key under which the ids of starred entries are kept.
+     */
+    private static final String FAVOURITES_PREFS = "azan_favourites";
+    private static final String FAVOURITES_KEY = "favourite_ids";
     /**
      * Backing list that binding and clicks read by index; getItemCount returns its size, so it
      * must not be null.
@@ -38,9 +48,11 @@
     List<DataAzan> azanList;
     Context context;
     InterstitialAd mInterstitialAd;
+    SharedPreferences favouritePrefs;
     public AdapterForAzan(List<DataAzan> azanList, Context context) {
         this.azanList = azanList;
         this.context = context;
+        this.favouritePrefs = context.getSharedPreferences(FAVOURITES_PREFS, Context.MODE_PRIVATE);
     }
 
     @NonNull
@@ -57,6 +69,21 @@
 
         holder.tvtxt.setText(azanList.get(i).getName());
         holder.tvtxt.setTypeface(typeface);
+        // The star is redrawn on every bind so a recycled row never keeps another entry's state.
+        bindStar(holder, azanList.get(i));
+        // The star handles its own taps, so tapping it toggles the favourite instead of opening
+        // the player.
+        holder.imgstar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position=holder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleFavourite(azanList.get(position));
+                notifyItemChanged(position);
+            }
+        });
         // Each bind replaces the holder's previous callback, so a recycled row opens the entry it
         // now shows.
         holder.setItemClickListner(new ItemClickListner() {
@@ -89,6 +116,39 @@
         return azanList.size();
     }
 
+    /**
+     * Returns whether the entry has been starred. Entries are matched by id, so a star follows the
+     * entry even if the list order changes.
+     */
+    public boolean isFavourite(DataAzan azan) {
+        return favouriteIds().contains(String.valueOf(azan.getId()));
+    }
+
+    /**
+     * Stars the entry if it is not starred and unstars it otherwise, and saves the change.
+     */
+    public void toggleFavourite(DataAzan azan) {
+        // The set returned by getStringSet must not be modified, so a copy is changed and stored.
+        Set<String> ids=new HashSet<String>(favouriteIds());
+        String id=String.valueOf(azan.getId());
+        if (!ids.remove(id)) {
+            ids.add(id);
+        }
+        favouritePrefs.edit().putStringSet(FAVOURITES_KEY,ids).apply();
+    }
+
+    private Set<String> favouriteIds() {
+        return favouritePrefs.getStringSet(FAVOURITES_KEY,new HashSet<String>());
+    }
+
+    private void bindStar(RecyclerViewHolder holder, DataAzan azan) {
+        boolean favourite=isFavourite(azan);
+        holder.imgstar.setImageResource(favourite
+                ? android.R.drawable.btn_star_big_on
+                : android.R.drawable.btn_star_big_off);
+        holder.imgstar.setContentDescription(favourite ? "Remove from favourites" : "Add to favourites");
+    }
+
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView tvtxt;
@@ -100,6 +160,8 @@
             super(itemView);
             tvtxt=itemView.findViewById(R.id.tvtxt);
             imgstar=itemView.findViewById(R.id.imgstar);
+            // Taps on imgstar are handled by the listener set in onBindViewHolder and do not reach
+            // this row listener.
             itemView.setOnClickListener(this);
         }
         public void setItemClickListner(ItemClickListner itemClickListner){
